Tracking screens have no way to ask whether a ViewModel class belongs to the tracking feature. The binding map mixes every feature's entries. Expose the tracking ViewModel classes as an injectable set under the name "trackingViewModels", so tracking-only logic can check membership.

The module contributes nine @Binds @IntoMap entries keyed by @ViewModelKey. Dagger merges these into one map of ViewModel classes to providers. ApplicationComponent installs this module next to ViewModelBinder and ListViewModelBinder, so the merged map has no record of which module a key came from. Code that needs to treat the tracking screens as a group has no injected answer to "is this a tracking ViewModel?". For example, it might reset tracking state, or check that a tracking fragment only asks for tracking ViewModels. Today it would have to keep its own list, which drifts silently.

I want to provide that answer from the module that already owns the list. An abstract Dagger module may also declare static @Provides methods, so I add one. It returns an unmodifiable Set<Class<? extends ViewModel>> of the same nine classes, qualified with @Named under a public constant TRACKING_VIEW_MODELS whose value is "trackingViewModels". I considered a second @IntoSet multibinding per entry, but that would double every abstract method and spread the feature across the whole file. One static method keeps it in one place. The qualifier keeps it from colliding with any unqualified Set of classes another module might provide. The map bindings themselves stay exactly as they are, so everything injected today is unchanged. This needs imports for dagger.Provides, javax.inject.Named and the java.util collection types.

The set must stay in step with the map entries. The header comment says that adding a screen means adding one abstract method, and that would now be incomplete. I extend it to say the class also goes into the provided set. To keep generic inference simple on older targets, I give the element type explicitly to Arrays.asList.

As an example, injecting @Named(TRACKING_VIEW_MODELS) Set<Class<? extends ViewModel>> and calling contains(MapViewModel.class) gives true. contains for a class bound only in ListViewModelBinder gives false. Today that injection point fails to compile for lack of a binding. A test should assert that the set's size is nine and that it equals the keySet of the tracking map entries. It should also assert that the set rejects modification.

@@ -2,14 +2,22 @@
  * Dagger module that binds nine ViewModel classes into a single map keyed by their class. @IntoMap
  * with @ViewModelKey turns each entry into a map key, and @Binds only aliases the concrete type to
  * ViewModel, so each concrete class must itself be injectable. Adding a screen's ViewModel means
- * adding one more abstract method in this shape.
+ * adding one more abstract method in this shape and listing its class in the provided set below.
  */
 package th.or.elmelix.gisnet.tracking.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 import th.or.elmelix.gisnet.tracking.viewmodel.detail.BeginViewModel;
 import th.or.elmelix.gisnet.tracking.viewmodel.detail.DetailViewModel;
@@ -82,4 +90,19 @@
     @ViewModelKey(ResourceDetailViewModel.class)
     public abstract ViewModel bindResourceDetailViewModel(ResourceDetailViewModel resourceDetailViewModel);
 
+    public static final String TRACKING_VIEW_MODELS = "trackingViewModels";
+
+    /**
+     * The classes bound into the map above, so callers can tell whether a ViewModel belongs to
+     * the tracking screens. Keep this list in step with the map entries.
+     */
+    @Provides
+    @Named(TRACKING_VIEW_MODELS)
+    static Set<Class<? extends ViewModel>> provideTrackingViewModelClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                TrackingViewModel.class, ResourceViewModel.class, BeginViewModel.class,
+                MapViewModel.class, DetailViewModel.class, ReceiverDialogViewModel.class,
+                TrackingListViewModel.class, TrackingMapViewModel.class, ResourceDetailViewModel.class)));
+    }
+
 }
